The info dialog can only ever say one thing. Its title and its single line of text are fixed inside the class, and the dialog shows itself while it is being constructed, so a caller cannot change either one before the user sees it. Code that wants to tell the user something with the same icon and Close button has to build a separate dialog.

Let callers supply their own title and message. The message should appear as plain text exactly as typed, including line breaks, repeated spaces and characters such as < and &. Existing callers must see the same dialog as today.

The class is called an info dialog, and its layout is a general one: an icon, some text and a Close button. The content is not general at all. The only constructor takes the parent, hands a literal title to `super`, and `jbInit` sets a literal sentence on `jLabel2`. Nothing in that path accepts text from outside.

A setter would not help. The constructor runs `jbInit()`, then `pack()`, then the centring call, then `setVisible(true)`, so the dialog is already on screen before the caller holds a reference to it. If the dialog is modal, which is probably so but still has to be checked in the parent class, the constructor does not even return until the user closes it. The text therefore has to arrive as a constructor argument and be in place before `pack()` measures the window.

So I want a second public constructor taking the parent, a title and a message. The title goes to the same two-argument `super` that the present constructor already uses, so I rely on nothing new in the parent class. The one-argument constructor keeps its signature and its literal title, because other code probably calls it.

Both constructors need the same build-and-show sequence with the same error handling. Copying the try block would leave two versions to keep in step, so I move it into a private `initAndShow(String theMessage)`. Chaining with `this(...)` is the obvious alternative, but it would mean lifting the built-in title and sentence out of their present places for little gain. With `initAndShow`, the old constructor passes null and the new one passes its message. The exception path through `SCC.DisplayAndWriteException` covers both.

In `jbInit` the built-in sentence is still set first, and a message that is not null then replaces it on the same label. I like that because `jLabel2` stays the only text component and its grid position, anchor and insets apply to both cases. It also settles what null means in the new constructor: the caller's title with the built-in text, which I state in the comment there. An empty string is different: it is a message, and it gives an empty text area between icon and button.

The harder part is showing the message faithfully. A `JLabel` given a plain string ignores line breaks, and a string that starts with an html tag is parsed as markup. Passing the caller's text straight to `setText` would therefore run several lines together, and would occasionally interpret text the caller meant literally. A non-editable `JTextArea` would handle line breaks, but it brings its own font, background and focus behaviour, and focus matters here because Enter and Esc are tied to the Close button. One label per line in a panel would work too, at the cost of a new container and the same html trap on each line.

I prefer to use the label's own HTML support deliberately. A small helper, `toLabelText`, wraps the message in html tags, turns each newline into a `<br>`, and replaces `<`, `>` and `&` with their entities. Carriage returns are dropped so that a Windows line end counts as one break. Spaces become `&nbsp;`, because HTML otherwise collapses runs of them and would lose a simple indent. This also means a line breaks only where the caller broke it.

Take the message "Disk 3 < 10% free\nCheck A & B". Today there is no way to show it: whatever the caller wants, `jLabel2` receives the built-in sentence. With the new constructor the label receives `<html>Disk&nbsp;3&nbsp;&lt;&nbsp;10%&nbsp;free<br>Check&nbsp;A&nbsp;&amp;&nbsp;B</html>`, which displays as two lines with the `<` and `&` visible. For the one-argument constructor the message is null, the replacement is skipped, and the label keeps the same plain string it gets now.

There are limits I accept. A very long line is not wrapped, so it makes the dialog wide; the caller can now put in breaks, and picking a wrap width for everyone would be a guess. A tab is passed through and HTML treats it as ordinary white space, so tab-aligned columns will not line up. Neither affects the built-in text, which never goes through the helper.

The timing of the button creation deserves a thought, since `jbInit` dereferences `jButton1` straight away. Both constructors go through the same `super` and then the same private method, so the order the old constructor depends on holds for the new one as well. The conversion happens inside `jbInit`, within the try block, so a failure there is reported like any other failure while building the dialog. The header comment speaks of a line of text and one constructor, so it has to be brought up to date.

A test can pin the conversion without opening a window if `toLabelText` is static and package-visible. The cases worth having are the two-line example above, "a\r\nb" giving exactly one `<br>`, two consecutive spaces giving two `&nbsp;`, and a message that itself begins with an html tag coming out escaped. By hand, I would open the dialog through each constructor and check the title, the text, and that Close still disposes it.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a small informational dialog with an icon, a line of text and a Close button,
- * stacked in one grid-bag column. The constructor lays out the widgets, then packs, centres and
- * shows the dialog. Pressing Close disposes the dialog.
+ * Builds and shows a small informational dialog with an icon, a text and a Close button, stacked
+ * in one grid-bag column. The title and text are either the built-in ones or supplied by the
+ * caller. Each constructor lays out the widgets, then packs, centres and shows the dialog.
+ * Pressing Close disposes the dialog.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -24,16 +25,31 @@
 	JLabel jLabel1 = new JLabel();
 	private JButton jButton1;
 
+	// Shows the dialog with its built-in title and text.
 	public infoDlg(Dialog theParentFrame) 
 	{
 		super(theParentFrame,
 				"Acme Storage - Simply Saving the World!");
 		
+		initAndShow(null);
+	}
+
+	// Shows the dialog with the caller's title and message. The message is plain text and may
+	// hold several lines separated by \n. A null message leaves the built-in text in place.
+	public infoDlg(Dialog theParentFrame, String theTitle, String theMessage)
+	{
+		super(theParentFrame, theTitle);
+
+		initAndShow(theMessage);
+	}
+
+	private void initAndShow(String theMessage)
+	{
 		// Any exception raised while building or showing the dialog is reported through SCC, and
 		// the dialog stays hidden if the exception comes before setVisible.
 		try 
 		{
-			jbInit();
+			jbInit(theMessage);
 			pack();
 			CenterFrame.CenterThisComponent(this);
 			setVisible(true);
@@ -55,7 +71,7 @@
 	}
 	
 	
-	private void jbInit() throws Exception {
+	private void jbInit(String theMessage) throws Exception {
     jButton1.setText("Close");
     
     jButton1.addActionListener(new ActionListener() 
@@ -68,6 +84,12 @@
       
     getContentPane().setLayout(gridBagLayout1);
     jLabel2.setText("Hey Acme Storage I hope you like this easter egg!");
+
+    // A message from the caller replaces the built-in text before the dialog is packed.
+    if (theMessage != null)
+    {
+    	jLabel2.setText(toLabelText(theMessage));
+    }
 
     // Only rows 0, 2 and 3 of column 0 are used, and GridBagLayout gives the empty row 1 zero
     // height, so the text sits directly under the icon.
@@ -90,6 +112,43 @@
   }
  
   
+	// A JLabel breaks lines only in HTML text, so the plain message is converted to HTML that
+	// displays it exactly as typed.
+	static String toLabelText(String theMessage)
+	{
+		StringBuffer text = new StringBuffer("<html>");
+		for (int i = 0; i < theMessage.length(); i++)
+		{
+			char c = theMessage.charAt(i);
+			switch (c)
+			{
+				case '<':
+					text.append("&lt;");
+					break;
+				case '>':
+					text.append("&gt;");
+					break;
+				case '&':
+					text.append("&amp;");
+					break;
+				case ' ':
+					// HTML would collapse runs of ordinary spaces.
+					text.append("&nbsp;");
+					break;
+				case '\n':
+					text.append("<br>");
+					break;
+				case '\r':
+					// Dropped, so that \r\n counts as one line break.
+					break;
+				default:
+					text.append(c);
+			}
+		}
+		text.append("</html>");
+		return text.toString();
+	}
+
 	public void b_cancel_actionPerformed(ActionEvent e) 
 	{
 		// Closes the window and releases its native resources.
